On the account screen, a single tap on the logout button logs the student out immediately, so an accidental tap ends the session. Ask the student to confirm first. Cancelling should leave the screen and the session as they were, with the logout button still usable.

The click listener on btnLogout acts on the first tap. It sets the button to View.GONE, shows the progress_logout layout and calls parentActivity.doLogout(). Nothing in the listener gives the user a chance to back out, and once the button is hidden there is nothing left on it to tap. Hiding the button does prevent a second tap during logout, but it does nothing about a first tap made by mistake.

I want the question to come before any of those three steps, so I put them in the positive button's callback of an AlertDialog. The negative button gets a null listener, because dismissing the dialog is all that cancelling needs to do. The confirmation could also go inside doLogout, but that method belongs to the activity and probably has other callers, and this fragment would already have swapped its button for the progress layout by then. A DialogFragment would survive a rotation, but it needs a class of its own for one yes-or-no question. The platform AlertDialog needs only an import.

With the present lines, one tap makes the button GONE and the progress layout VISIBLE, and doLogout runs. With the new lines, the same tap only opens the dialog. Choosing "Batal", pressing back or tapping outside leaves both visibilities unchanged and never calls doLogout. Choosing "Keluar" gives the same result as a single tap does today, in the same order.

I look up the progress layout before the dialog opens, so the callback does not call requireView() at a moment when the fragment may have lost its view. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap logout again, which errs on the side of staying logged in. The file's header comment describes the button as going straight to the swap, so it has to mention the confirmation. A UI test should pin down that cancelling leaves the button visible without calling doLogout, and that confirming calls it once.

@@ -3,11 +3,12 @@
  * which must be the host or the cast fails. After the view is created it asks the activity's
  * loginViewModel to load the login, observes the login LiveData, maps each non-null record through
  * the activity's dbLoginMapper and passes the fields to render. render fills the text views and
- * loads a circular photo. The logout button swaps itself for a progress layout and hands off to
- * the activity's doLogout.
+ * loads a circular photo. The logout button asks for confirmation, then swaps itself for a
+ * progress layout and hands off to the activity's doLogout.
  */
 package id.ac.norsavik.siap.presentation.mainv2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,13 +85,20 @@
 
         val btnLogout = requireView().findViewById<Button>(R.id.action_logout)
         btnLogout.setOnClickListener(View.OnClickListener {
-            // The button is hidden and the progress layout shown before doLogout runs, so the user
-            // cannot tap logout a second time while it is in progress.
-            btnLogout.visibility = View.GONE
             val pb = requireView().findViewById<LinearLayout>(R.id.progress_logout)
-            pb.visibility = View.VISIBLE
+            // Nothing changes until the user confirms; cancelling only closes the dialog.
+            AlertDialog.Builder(parentActivity)
+                    .setMessage("Yakin ingin keluar dari akun ini?")
+                    .setNegativeButton("Batal", null)
+                    .setPositiveButton("Keluar") { _, _ ->
+                        // The button is hidden and the progress layout shown before doLogout runs,
+                        // so the user cannot tap logout a second time while it is in progress.
+                        btnLogout.visibility = View.GONE
+                        pb.visibility = View.VISIBLE
 
-            parentActivity.doLogout()
+                        parentActivity.doLogout()
+                    }
+                    .show()
         })
 
         val versionTxt = requireView().findViewById<TextViewSFProDisplayMedium>(R.id.app_ver)
